On the order confirmation screen, pay only checks that an address is chosen. A user can therefore pay before the shop list has loaded, or while the total still belongs to the previous address, and a failed freight request leaves the old amount standing silently. Pay should go ahead only once the shop list is there and, for orders that need an address, freight for the current address has been answered. Until then the total should say that freight is being calculated or has failed, and tapping pay should explain the wait or retry whatever failed.

The pay branch has one condition before it shows the loader and goes ahead: `mIsNeedAddress && mAddressId <= 0`. That proves an address is selected, but it says nothing about the amount. The amount depends on two other answers, the order page and the freight, and neither is consulted. The screen can therefore send a user to checkout with a figure that is missing or belongs to a different address.

The freight observer shows why the second case is real. It acts only under `response != null && response.success`, and there is no other branch. A null or unsuccessful answer leaves `txtTotalPrice` and `mTotalMoney` exactly as they were, and the user is told nothing. The comment beside the assignment says that `mTotalMoney` is what checkout receives, so a stale value there goes beyond a display problem.

Take an order whose total for the first address is 42.50, and suppose the user picks a second address for which the sum should be 50.00. Under the present lines the label keeps showing 42.50 until the new answer arrives, and a tap on pay passes the address check because the id is above 0. Checkout is then handed "42.50". With the new lines, `getFreight` moves to `LOADING` and the label reads "合计支付：运费计算中…". A tap on pay only shows "运费计算中，请稍候", and once the answer arrives the label shows 50.00 and pay goes through.

The order page has the same gap. If its answer is null, the observer stops the loader and skips everything else, yet pay does not look at the page at all. For an order that needs no address, the existing check is skipped completely and the order goes ahead with no shops on screen. With the new lines the same answer sets `mIsOrderPageFailed`, and a tap on pay shows "订单信息加载失败，正在重新加载" and sends the page request again.

I need more than a boolean for freight, because the tap has to behave differently in each situation. A request in flight calls for patience, a failed one calls for a retry, and an answered one lets the order go. A small private enum with `IDLE`, `LOADING`, `READY` and `FAILED` states this directly. For the page, `mHasOrderPage` already means that the list is present, so one extra flag for failure is enough and a second enum would only duplicate it.

The harder part is matching an answer to its address. Nothing the observer reads from the response names an address, so if requests for two addresses overlap, the observer cannot tell which answer it holds. Counting outstanding requests would be one way, but `LiveData` delivers only the latest value when the screen comes back from the background, so two answers can collapse into one and the count would never reach zero. I prefer to keep a single request in flight.

When `getFreight` is called during `LOADING`, it sets `mIsFreightOutdated` and returns. When the answer comes, the observer sees the flag, drops the answer and calls `getFreight` again, which reads `mAddressId` at that moment. Several quick address changes therefore cost one extra request, and only the last address counts. The price is that the new address waits for the old answer, which I accept in exchange for a total that cannot be mixed up.

The observer also ignores any value that arrives when no request is in flight. This matters when the activity is recreated, because the view model survives and its `LiveData` hands the last freight answer to the new observer. Today that answer is applied at once, possibly to a list that is still empty, which sums to "0.00". With the new check it finds the state at `IDLE` and is discarded.

A successful answer with a null fare list needs a decision. The present lines change nothing in that case, and I keep that: the total stays and the state becomes `READY`. Treating it as a failure would lock out any order for which the server simply has no fares to report. An unsuccessful or null answer is different, because there the calculation did not happen. It becomes `FAILED`, with a toast and with "合计支付：运费计算失败" in place of the old amount.

A page that reports success but carries no data counts as failed. There is no shop list to confirm in that case, and `getFreight` requires `mHasOrderPage`, so freight for such an order could never be settled either. Letting the tap reload the page gives the user a way forward, whereas waiting would not. An order that needs no address never has to wait for freight, so for it the loaded page alone is sufficient.

Blocking pay after a failed freight request is the strictest choice here. A milder one would let the order go with the old figure and a warning, but then checkout would still receive an amount I know to be unconfirmed. Since each tap on pay repeats the failed request, a temporary fault clears itself without leaving the screen. A lasting server fault does keep the order from being placed, and that is an intended consequence of the rule.

The design relies on the view model publishing something when a request fails. It probably publishes null, because the order page observer stops the loader before it tests for null, and the freight observer tests for null as well. This still has to be checked for freight in particular. If a network error were swallowed there, the state would stay at `LOADING` and pay would keep asking the user to wait.

The remaining pieces follow from this. The initial page request moves into `loadOrderPage`, so the first load and the retry share the loader and the arguments. The label is written by `refreshTotal` whenever the freight state changes, so the text follows each of those changes, while the order page observer still writes the server total to it directly. `getFreight` stays public with the same signature, and both `CartActivity` and `FansAidDetailActivity` start this screen through an intent, which needs nothing new from them.

Tests should pin the order of events more than the wording. Changing the address while a request is in flight must drop the first answer and lead to exactly one further request with the newer id. A null freight answer must block pay, and the next tap must send the request again. A failed page must be reloaded by the tap, a null fare list must leave the total alone and allow payment, and an order without an address must be payable as soon as its shops are listed.

@@ -62,6 +62,16 @@
    * True once a default address is observed or one is picked in onActivityResult.
    */
   private var mHasAddress = false
+  /**
+   * True when the last order page response brought no shop list, so that pay can request it again.
+   */
+  private var mIsOrderPageFailed = false
+  private var mFreightState = FreightState.IDLE
+  /**
+   * True when the address or the shop list changed while a freight request was in flight. The
+   * answer to that request is then dropped and freight is requested again.
+   */
+  private var mIsFreightOutdated = false
   private lateinit var mViewModel: OrderConfirmActivityViewModel
   /**
    * The adapter holds this same list, so the freight observer can mutate its items in place and
@@ -106,6 +116,8 @@
         }
       })
       generateOrderPage(false).observe(this@OrderConfirmActivity, Observer { response ->
+        // A page without a shop list counts as failed too, since there is nothing to confirm.
+        mIsOrderPageFailed = response == null || !response.success || response.data == null
         LatteLoader.stopLoading()
         if (response != null) {
           if (response.success) {
@@ -204,8 +216,19 @@
           }
         }
       })
-      // Only a successful response with a non-null fare list changes anything.
+      // Only a successful response with a non-null fare list changes the shops and the amount. Any
+      // successful response settles the total, and any other marks the freight as failed.
       getFreight(false, "", 0, 0, 0, 0).observe(this@OrderConfirmActivity, Observer { response ->
+        // A value retained by the view model from before a recreation answers no request of this
+        // screen.
+        if (mFreightState != FreightState.LOADING) {
+          return@Observer
+        }
+        if (mIsFreightOutdated) {
+          mFreightState = FreightState.IDLE
+          this@OrderConfirmActivity.getFreight()
+          return@Observer
+        }
         if (response != null && response.success) {
           val fare = response.fare
           if (fare != null) {
@@ -226,11 +249,15 @@
               }
             }
             mAdapter.notifyDataSetChanged()
-            txtTotalPrice.text = "合计支付：¥ ${DecimalFormat("0.00").format(freight)}"
             // This value, not the original server total, is what checkout receives.
             mTotalMoney = DecimalFormat("0.00").format(freight)
           }
-        }
+          mFreightState = FreightState.READY
+        } else {
+          mFreightState = FreightState.FAILED
+          showToast(this@OrderConfirmActivity, "运费计算失败，请重试")
+        }
+        refreshTotal()
       })
     }
   }
@@ -241,9 +268,7 @@
     recyclerView.layoutManager = LinearLayoutManager(this)
     recyclerView.adapter = mAdapter
 
-    LatteLoader.showLoading(this)
-    // The loader shown above is stopped by the order page observer.
-    mViewModel.generateOrderPage(true, mIds, mVersion, mId, mSource, mCount)
+    loadOrderPage()
     if (mIsNeedAddress) {
       cardAddress.visibility = View.VISIBLE
       // The address is requested only when the card is shown. Otherwise mHasAddress stays false
@@ -270,6 +295,9 @@
           showToast(this, "请选择收货地址")
           return
         }
+        if (!checkTotalSettled()) {
+          return
+        }
         LatteLoader.showLoading(this)
         LogUtil.w(TAG, "mIds=$mIds")
         LogUtil.w(TAG, "mVersion=$mVersion")
@@ -301,13 +329,67 @@
 
   /**
    * Sends the freight request only when both the address and the shop list are present. Calls made
-   * earlier do nothing and rely on the later arrival calling again.
+   * earlier do nothing and rely on the later arrival calling again. A call made while a request is
+   * in flight only marks its answer as outdated, so answers for two addresses never mix.
    */
   fun getFreight() {
     if (mHasAddress && mHasOrderPage) {
+      if (mFreightState == FreightState.LOADING) {
+        mIsFreightOutdated = true
+        return
+      }
+      mFreightState = FreightState.LOADING
+      mIsFreightOutdated = false
+      refreshTotal()
       mViewModel.getFreight(true, mIds, mVersion, mSource, mCount, mAddressId)
     }
   }
+
+  /**
+   * Requests the order page, at first and again after a failure. The loader shown here is stopped
+   * by the order page observer.
+   */
+  private fun loadOrderPage() {
+    mIsOrderPageFailed = false
+    LatteLoader.showLoading(this)
+    mViewModel.generateOrderPage(true, mIds, mVersion, mId, mSource, mCount)
+  }
+
+  /**
+   * Shows the amount only while it is valid for the current address.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun refreshTotal() {
+    txtTotalPrice.text = when (mFreightState) {
+      FreightState.LOADING -> "合计支付：运费计算中…"
+      FreightState.FAILED -> "合计支付：运费计算失败"
+      else -> "合计支付：¥ $mTotalMoney"
+    }
+  }
+
+  /**
+   * Returns true when the order may be paid with the current total. Otherwise it tells the user
+   * why not and sends the failed request again, if there is one.
+   */
+  private fun checkTotalSettled(): Boolean {
+    when {
+      !mHasOrderPage && mIsOrderPageFailed -> {
+        showToast(this, "订单信息加载失败，正在重新加载")
+        loadOrderPage()
+      }
+      !mHasOrderPage -> showToast(this, "订单信息加载中，请稍候")
+      // Without an address no freight is requested, so the order page total already stands.
+      !mIsNeedAddress || mFreightState == FreightState.READY -> return true
+      mFreightState == FreightState.FAILED -> {
+        showToast(this, "正在重新计算运费，请稍候")
+        getFreight()
+      }
+      else -> showToast(this, "运费计算中，请稍候")
+    }
+    return false
+  }
+
+  private enum class FreightState { IDLE, LOADING, READY, FAILED }
 
   companion object {
     private const val TAG = "OrderConfirm"
